Merging a lead-detail response into one lead record loses or rejects data that is actually there. If the nested data and the top level both carry section status, the nested entries are dropped. An empty top-level status map even wipes out a filled nested one. A response with no nested data and no applicant gives nothing back, even when addresses, references or documents are filled. A nested list that is null crashes the merge instead of falling back to the top level. The merged lead should keep every section the response carries.

Today mergeWith has two paths. When nested data is present, it walks the twelve sections. It keeps a nested object unless that object is null, and keeps a nested list unless that list is empty, taking the top-level value otherwise. When there is no nested data, it builds a LeadDetailData from the top-level fields only if applicant is non-null, and returns null in every other case. Both paths have gaps that lose or refuse information the response actually carries.

The first gap is section status. The present lines take this.sectionStatus whenever it is non-null and fall back to data.sectionStatus only when the top-level map is null. Section status is a map, so the two sides can each describe different sections. Take a nested map {k1=A, k2=B} and a top-level map {k2=C}. Today the merge gives {k2=C}, and the nested status for k1 disappears although nothing at the top level spoke about it. The existing comment also admits that an empty but non-null top-level map replaces the nested one, so a top-level {} turns a filled nested map into {}. That is clearly not a "fill in what is missing" merge.

The second gap is the no-data path. The closing comment says a response with neither data nor applicant yields null even if its lists are filled. A payload that puts addresses [a1] and documents [d1] at the top level with no applicant and no nested data therefore comes out as null, and the caller treats it as an empty lead. Requiring the applicant makes no sense once the nested path already allows a merged record whose applicant is null. That path keeps data.applicant when it is non-null and otherwise takes the top-level applicant, which may itself be null.

The third gap is that every nested list is read with isEmpty() and no null check, as the old comment says. LeadDetailData.addresses and its siblings can probably hold null when the nested payload is built that way. A null nested list then throws from mergeWith instead of simply counting as a missing section, which is what an empty one already counts as.

I want to keep the existing precedence rule for lists and single objects. Nested wins when it has content, and the top level fills in. I could concatenate the nested and top-level lists instead, but that risks showing the same address or document twice when a server sends it in both places. The current rule is also what callers have relied on for lists. So lists keep "nested unless missing". The only difference is that missing now means null or empty, not just empty.

For section status, "top level wins" stays true, but per key rather than for the whole map. I start from a copy of the nested map and put all top-level entries over it. Shared keys take the top-level value, keys only the nested side knows survive, and keys only the top level knows are added. A LinkedHashMap keeps the nested order first, which keeps the result readable in toString. This needs java.util.LinkedHashMap imported next to the existing List and Map imports.

The map merge copies only when both sides are non-empty. If the top-level map is null or empty, the nested map is returned as is, or the top-level one when the nested map is null, so both-null still gives null. If only the nested side is null or empty, the top-level map is returned as is. This avoids allocating for the common one-sided cases. It also keeps null section status possible in the result, which matches the field comment that readers must handle null.

The list choice moves into one private static helper that takes the nested and top-level lists. That replaces eight copies of the same three-line block and makes the null rule uniform. If the nested list is non-empty it is returned. Otherwise the top-level list is returned if it is non-null. If both are missing, the nested list is returned when it exists, or the shared empty value vf.q_2.r, which the constructor already assigns to absent lists, so the merged data never holds a null list. A small emptiness test that treats null as empty backs this and the presence check.

For the no-data path I add a private check for whether the top level carries anything a LeadDetailData could hold. That means a non-null applicant, guarantor or other, any non-empty list, or a non-empty section status map. mergeWith builds the record when that check passes, and applicant may then be null in the result. The lists go through the same helper with a null nested side, so a null top-level list becomes vf.q_2.r instead of being passed through. Only a response whose top level is empty in every section still yields null, and the comment there has to say so.

With the new lines, the earlier example of nested {k1=A, k2=B} and top-level {k2=C} gives {k1=A, k2=C}. Nested {k1=A} with top-level {} gives {k1=A} instead of {}. A response with data null, applicant null, addresses [a1] and everything else absent gives a LeadDetailData with a null applicant and addresses [a1], where today it gives null. A response with nested addresses null and top-level [a1] gives [a1], where today it throws.

Nothing outside mergeWith changes behaviour. The constructor, the childSerializers table, equals, hashCode and toString stay as they are. The companion serializer reads the public fields directly and compares lists against the empty list, so its output is unaffected because no field or its default changes. The new helpers are private, so the public surface stays the same apart from what mergeWith returns.

Callers will notice three differences, and the note has to name them. mergeWith can now return a non-null record with a null applicant in the no-data case. It keeps nested section status entries the top level does not override. It no longer lets an empty top-level status map erase the nested one. Callers that used a null result to mean "no applicant" will probably need to check the applicant field instead. That has to be checked where the result is used.

Several comments become false and need mending: the class header's description of mergeWith, the note on the sectionStatus field, the leading comments inside mergeWith, the comment on the sectionStatus merge, and the closing comment of the no-data path. The comment that the twelve merged values follow field order stays true and stays.

A test should pin down the key-by-key status merge with overlapping and disjoint keys, and an empty top-level map leaving the nested map intact. It should check that both-null status stays null and that a null nested list falls back to the top level without throwing. It should cover the no-data response with only lists filled producing a record with a null applicant, and a fully empty response still producing null. It should also confirm that a non-empty nested list still beats a non-empty top-level list.

@@ -4,13 +4,16 @@
  * co-applicants, references, guarantors, properties, documents, section status and other details).
  * The constructor takes a presence mask plus one value per field, and fills every absent field
  * with a default. mergeWith() folds the top-level sections into the nested data to give a single
- * LeadDetailData. equals, hashCode and toString cover all fifteen fields in constructor order, and
+ * LeadDetailData, combining section status key by key, and builds one from the top level alone
+ * whenever any top-level section has content. equals, hashCode and toString cover all fifteen
+ * fields in constructor order, and
  * the static Companion hands out LeadDetailResponseSerializer.INSTANCE.
  */
 package app.leads.model;
 
 import jg.k_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
     public final List references;
     /**
      * Unlike the lists, sectionStatus is null when absent, so readers must handle null; mergeWith
-     * does so.
+     * does so and combines it with the nested section status key by key.
      */
     public final Map sectionStatus;
     /**
@@ -147,12 +150,12 @@
         }
     }
 
-    // Fills what the nested data leaves out with the top-level values; the top-level section status wins
+    // Fills what the nested data leaves out with the top-level values; section status is merged
+    // key by key and a top-level entry wins over a nested entry with the same key
     public final LeadDetailData mergeWith() {
-        // A nested list counts as missing only when it is empty, and a nested object only when it
-        // is null. For example nested addresses [] with top-level [a1] gives [a1], while nested
-        // [a2] keeps [a2] and the top level is ignored. isEmpty() is called on each nested list
-        // without a null check.
+        // A nested list counts as missing when it is null or empty, and a nested object when it
+        // is null. For example nested addresses [] or null with top-level [a1] gives [a1], while
+        // nested [a2] keeps [a2] and the top level is ignored.
         LeadDetailData data = this.data;
         Applicant applicant = this.applicant;
         if (data != null) {
@@ -160,63 +163,102 @@
             if (a == null) {
                 a = applicant;
             }
-            List list = data.addresses;
-            if (list.isEmpty()) {
-                list = this.addresses;
-            }
-            List list2 = data.coApplicants;
-            if (list2.isEmpty()) {
-                list2 = this.coApplicants;
-            }
-            List list3 = data.references;
-            if (list3.isEmpty()) {
-                list3 = this.references;
-            }
+            List list = pickSection(data.addresses, this.addresses);
+            List list2 = pickSection(data.coApplicants, this.coApplicants);
+            List list3 = pickSection(data.references, this.references);
             Guarantor e = data.guarantor;
             if (e == null) {
                 e = this.guarantor;
             }
-            List list5 = data.guarantors;
-            if (list5.isEmpty()) {
-                list5 = this.guarantors;
-            }
-            List list7 = data.properties;
-            if (list7.isEmpty()) {
-                list7 = this.properties;
-            }
+            List list5 = pickSection(data.guarantors, this.guarantors);
+            List list7 = pickSection(data.properties, this.properties);
             LeadDetails other = data.other;
             if (other == null) {
                 other = this.other;
             }
-            List list9 = data.documents;
-            if (list9.isEmpty()) {
-                list9 = this.documents;
-            }
-            // The null test is on the top-level map, so an empty but non-null top-level map still
-            // replaces the nested one.
-            Map sectionStatus = this.sectionStatus;
-            if (sectionStatus == null) {
-                sectionStatus = data.sectionStatus;
-            }
-            List list11 = data.applicantDocuments;
-            if (list11.isEmpty()) {
-                list11 = this.applicantDocuments;
-            }
-            List list13 = data.customDocuments;
-            if (list13.isEmpty()) {
-                list13 = this.customDocuments;
-            }
+            List list9 = pickSection(data.documents, this.documents);
+            // Section status is combined key by key: nested entries are kept and a top-level entry
+            // for the same key replaces the nested one. An empty top-level map adds nothing, so it
+            // no longer wipes out the nested status.
+            Map sectionStatus = mergeSectionStatus(data.sectionStatus, this.sectionStatus);
+            List list11 = pickSection(data.applicantDocuments, this.applicantDocuments);
+            List list13 = pickSection(data.customDocuments, this.customDocuments);
             // The twelve merged values are passed in the same order as this class's fields,
             // leaving out success, message and data.
             return new LeadDetailData(a, list, list2, list3, e, list5, list7, other, list9, sectionStatus, list11, list13);
         }
-        // Without nested data, a LeadDetailData is built from the top-level fields only when
-        // applicant is present. A response with neither data nor applicant yields null even if its
-        // lists are filled, so callers must handle null.
-        if (applicant != null) {
-            return new LeadDetailData(applicant, this.addresses, this.coApplicants, this.references, this.guarantor, this.guarantors, this.properties, this.other, this.documents, this.sectionStatus, this.applicantDocuments, this.customDocuments);
+        // Without nested data, a LeadDetailData is built from the top-level fields whenever any
+        // top-level section carries content, even if applicant is absent, in which case the
+        // result has a null applicant. A null top-level list is replaced by the shared empty
+        // value. Only a response with no nested data and nothing at the top level yields null,
+        // so callers must still handle null.
+        if (hasTopLevelSections()) {
+            return new LeadDetailData(applicant, pickSection(null, this.addresses), pickSection(null, this.coApplicants), pickSection(null, this.references), this.guarantor, pickSection(null, this.guarantors), pickSection(null, this.properties), this.other, pickSection(null, this.documents), this.sectionStatus, pickSection(null, this.applicantDocuments), pickSection(null, this.customDocuments));
         }
         return null;
+    }
+
+    /**
+     * A list section is missing when it is null or has no entries.
+     */
+    private static boolean isEmptySection(List section) {
+        return section == null || section.isEmpty();
+    }
+
+    /**
+     * Returns the nested section unless it is missing, in which case the top-level section is
+     * used. When both are missing the nested list is returned if it exists, otherwise the shared
+     * empty value, so the merged data never holds a null list.
+     */
+    private static List pickSection(List nested, List topLevel) {
+        if (!isEmptySection(nested)) {
+            return nested;
+        }
+        if (topLevel != null) {
+            return topLevel;
+        }
+        if (nested != null) {
+            return nested;
+        }
+        return vf.q_2.r;
+    }
+
+    /**
+     * Combines nested and top-level section status. Nested entries come first and a top-level
+     * entry for the same key replaces the nested one. When one side is null or empty the other
+     * side is returned as is, without copying, and two null maps give null.
+     */
+    private static Map mergeSectionStatus(Map nested, Map topLevel) {
+        if (topLevel == null || topLevel.isEmpty()) {
+            return nested != null ? nested : topLevel;
+        }
+        if (nested == null || nested.isEmpty()) {
+            return topLevel;
+        }
+        Map merged = new LinkedHashMap(nested);
+        merged.putAll(topLevel);
+        return merged;
+    }
+
+    /**
+     * True when the top level carries anything a LeadDetailData could hold: an applicant,
+     * guarantor or other details, any non-empty list, or a non-empty section status map.
+     */
+    private boolean hasTopLevelSections() {
+        if (this.applicant != null || this.guarantor != null || this.other != null) {
+            return true;
+        }
+        if (this.sectionStatus != null && !this.sectionStatus.isEmpty()) {
+            return true;
+        }
+        return !isEmptySection(this.addresses)
+                || !isEmptySection(this.coApplicants)
+                || !isEmptySection(this.references)
+                || !isEmptySection(this.guarantors)
+                || !isEmptySection(this.properties)
+                || !isEmptySection(this.documents)
+                || !isEmptySection(this.applicantDocuments)
+                || !isEmptySection(this.customDocuments);
     }
 
     @Override
